The theme lookup in the AutoSet settings screen is a 28-case switch that spells out every style name by hand. The layout it follows (White and Black, then a Light and a Dark style for each colour) exists only by convention, so adding or reordering a colour means editing two cases and keeping the numbering straight by eye. The mapping should come from a single ordered list of colours, with the same result for every stored value 0 to 27 and the same fallback for values outside that range. It should also be checkable without a running activity.

Today getAutoSetTheme reads the integer setting through Settings.System.getInt with the key "FFautosetthemekey" and a default of 0. It then runs a switch that assigns a full style name to keyThemeValue for each value from 0 to 27. The same variable first holds the setting key, so the default branch returns the key string itself. The comment above the switch describes this: an unknown value gives a style name that normally does not resolve, the id lookup returns 0, and the theme stays unchanged.

The switch has a strict pattern. Value 0 is "AutoSetTheme.White" and value 1 is "AutoSetTheme.Black". From 2 on, the values come in pairs per colour, Light first and Dark second: Red, Pink, Purple, Indigo, Blue, Cyan, Teal, Green, Yellow, Orange, Brown, Grey, BlueGrey. That is 13 colours and 26 values, which together with the two plain styles gives the range 0 to 27. The pattern shows only in the code's layout. The numbering is implicit, and adding a colour means writing two cases with hand-computed numbers and then updating the range in the file comment and in the fallback comment.

I want the colour list to be the single source of truth. The plain styles go in a two-element array, the colours go in a thirteen-element array in the current order, and a pure function turns an integer into a name. A value below the length of the plain array indexes it directly. For anything else I subtract that length. Half the remainder picks the colour, and the parity picks ".Light" or ".Dark". If neither array covers the value, the function returns the setting key, exactly as the default branch does now.

I considered other ways to shrink the switch. A map from Integer to String would still list 28 entries and keep the numbering implicit. A string array of all 28 full names would be shorter than the switch but would still repeat the "AutoSetTheme." prefix 28 times and the Light/Dark suffixes 26 times, so a new colour would again mean two hand-written entries in the right spot. Deriving the index from the colour list keeps one entry per colour and cannot produce a Light/Dark mismatch.

I make the mapping a public static method, getAutoSetThemeName(int). It needs no context, so a plain unit test can cover the whole table without an activity or a content resolver. getAutoSetTheme keeps its name, signature and public visibility. It reads the setting exactly as before and delegates to the new function. Anything that calls getAutoSetTheme today gets the same string for every stored value.

Some examples under the present switch: value 11 hits case 11 and returns "AutoSetTheme.Blue.Dark", and value 24 returns "AutoSetTheme.Grey.Light". Under the new function, 11 is not below 2, so the index is 9, the colour is 9 / 2 = 4 (Blue), and 9 % 2 is 1, giving "AutoSetTheme.Blue.Dark". For 24 the index is 22, the colour is 11 (Grey), and the parity is even, giving "AutoSetTheme.Grey.Light". Both match.

At the edges, value 0 gives "AutoSetTheme.White" and 1 gives "AutoSetTheme.Black" through the plain array. Value 2 gives index 0, "AutoSetTheme.Red.Light", and 27 gives index 25, colour 12 (BlueGrey), odd, "AutoSetTheme.BlueGrey.Dark". These are the switch's first and last coloured cases. Value 28 gives index 26, and 26 / 2 is 13, which equals the colour array length, so the function returns "FFautosetthemekey", the same as the current default branch. A negative value such as -1 fails the first test because it is below 0, and its index of -3 fails the second test, so it also returns the key. Today -1 falls into default and returns the key too.

I also checked overflow at the far end. For a value near Integer.MIN_VALUE, subtracting 2 can wrap to a large positive index. Then index / 2 is far beyond 13, so the bounds test still rejects it and the key comes back. No value can reach an array index out of bounds. That matters because this runs in onCreate before super.onCreate, where an exception would stop the screen from opening at all.

The key string appears once now, as the initial value of keyThemeValue. I move it into a private constant, because both the setting read and the fallback return need it, and the two must stay identical for the fallback to keep its present meaning. The "AutoSetTheme." prefix also becomes a constant. These constants are private, so nothing outside the class can come to rely on them.

The same lookup is written twice: onCreate and changeAutoSetTheme both call AutoSet$Utils.getIDinternalStyle(this, getAutoSetTheme()). Since I am making the theme mapping one piece, I also give the id resolution one private helper and call it from both places. onCreate still resolves the id before super.onCreate, still calls setTheme only when the id is non-zero, and then reuses the local id for the xml resource as before. changeAutoSetTheme keeps its two checks, a non-zero id that differs from getThemeResId(), before it calls restartAutoSet. The id itself comes from the same call as today.

Nothing the receiver or the preference classes rely on changes. AutoSet$Utils.sActivity, startActivityForResultStatic and restartAutoSet are left alone. The other preference classes use AutoSet$PostRun and AutoSet$Utils directly, and AutoListPreference calls startActivityForResultStatic; none of that touches the theme code. The receiver probably calls changeAutoSetTheme or restartAutoSet, and both keep their signatures and behaviour. The stored setting, its key and its integer meaning stay exactly as they are, so a value written by another component keeps selecting the same style.

The comment inside getAutoSetTheme about values outside 0 to 27 moves to the new mapping function's javadoc, reworded to say the range follows from the two arrays. The file header still says values 0 to 27 map to style names, which remains true. I extend that sentence to name the layout: White and Black, then a Light and a Dark value per colour. A reader then knows from the top of the file how a number becomes a style.

A test should pin the function to the old switch over the whole range, one assertion per value from 0 to 27 against the literal names the switch returns today. It should also check that 28, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all return "FFautosetthemekey". Because the method is static and needs no context, this runs on the JVM without instrumentation. A second check could confirm that the plain array length plus twice the colour array length is 28. If someone later adds a colour without meaning to widen the range, that check fails loudly.

The theme still reaches the window the same way, through setTheme before super.onCreate and through a restart in changeAutoSetTheme. Only the way a number becomes a style name changes, and it now comes from one ordered list.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen that hosts the automatic preferences defined in the "autosets" XML
  * resource. The theme comes from the integer setting FFautosetthemekey, where values 0 to 27 map
- * to style names, and it is applied before the activity is created. The activity registers an
+ * to style names through a table (White and Black, then a Light and a Dark value per colour), and
+ * it is applied before the activity is created. The activity registers an
  * AutoSet$Receiver for theme and path change actions, and it restarts itself when the theme
  * changes or after the receiver refreshes the scripts path. It publishes itself in
  * AutoSet$Utils.sActivity so that static code can start activities for a result, and the results
@@ -22,6 +23,17 @@
 
 	private BroadcastReceiver mReceiver;
 	
+	private static final String THEME_SETTING_KEY = "FFautosetthemekey";
+	private static final String THEME_PREFIX = "AutoSetTheme.";
+	
+	// Values 0 and 1 select the plain styles. From 2 on, each colour takes a Light value followed
+	// by a Dark value, in this order.
+	private static final String[] THEME_PLAIN = { "White", "Black" };
+	private static final String[] THEME_COLOURS = {
+		"Red", "Pink", "Purple", "Indigo", "Blue", "Cyan", "Teal",
+		"Green", "Yellow", "Orange", "Brown", "Grey", "BlueGrey"
+	};
+	
 	/**
 	 * Works only while an AutoSet instance is alive, because sActivity is null otherwise.
 	 */
@@ -33,7 +45,7 @@
 	 * Restarts only when the chosen style resolves and differs from the current theme.
 	 */
 	public void changeAutoSetTheme () {
-		int id = AutoSet$Utils.getIDinternalStyle(this, getAutoSetTheme());
+		int id = getAutoSetThemeResId();
 		if (id != 0) {
 			if (id != getThemeResId()) {
 				restartAutoSet();
@@ -43,115 +55,29 @@
 	
 	public String getAutoSetTheme () {
 		ContentResolver resolver = getContentResolver();
-		String keyThemeValue = "FFautosetthemekey";
-		int value = Settings.System.getInt (resolver, keyThemeValue, 0);
-		
-		// Values outside 0 to 27 leave the key name as the style name. Unless a style of that name
-		// exists, the lookup returns 0 and the theme stays unchanged.
-		switch (value) {
-		case 0:
-			keyThemeValue = "AutoSetTheme.White";
-			break;
-		case 1:
-			keyThemeValue = "AutoSetTheme.Black";
-			break;
-			
-		case 2:
-			keyThemeValue = "AutoSetTheme.Red.Light";
-			break;
-		case 3:
-			keyThemeValue = "AutoSetTheme.Red.Dark";
-			break;
-			
-		case 4:
-			keyThemeValue = "AutoSetTheme.Pink.Light";
-			break;
-		case 5:
-			keyThemeValue = "AutoSetTheme.Pink.Dark";
-			break;
-			
-		case 6:
-			keyThemeValue = "AutoSetTheme.Purple.Light";
-			break;
-		case 7:
-			keyThemeValue = "AutoSetTheme.Purple.Dark";
-			break;
-			
-		case 8:
-			keyThemeValue = "AutoSetTheme.Indigo.Light";
-			break;
-		case 9:
-			keyThemeValue = "AutoSetTheme.Indigo.Dark";
-			break;
-			
-		case 10:
-			keyThemeValue = "AutoSetTheme.Blue.Light";
-			break;
-		case 11:
-			keyThemeValue = "AutoSetTheme.Blue.Dark";
-			break;
-			
-		case 12:
-			keyThemeValue = "AutoSetTheme.Cyan.Light";
-			break;
-		case 13:
-			keyThemeValue = "AutoSetTheme.Cyan.Dark";
-			break;
-			
-		case 14:
-			keyThemeValue = "AutoSetTheme.Teal.Light";
-			break;
-		case 15:
-			keyThemeValue = "AutoSetTheme.Teal.Dark";
-			break;
-			
-		case 16:
-			keyThemeValue = "AutoSetTheme.Green.Light";
-			break;
-		case 17:
-			keyThemeValue = "AutoSetTheme.Green.Dark";
-			break;
-			
-		case 18:
-			keyThemeValue = "AutoSetTheme.Yellow.Light";
-			break;
-		case 19:
-			keyThemeValue = "AutoSetTheme.Yellow.Dark";
-			break;
-			
-		case 20:
-			keyThemeValue = "AutoSetTheme.Orange.Light";
-			break;
-		case 21:
-			keyThemeValue = "AutoSetTheme.Orange.Dark";
-			break;
-			
-		case 22:
-			keyThemeValue = "AutoSetTheme.Brown.Light";
-			break;
-		case 23:
-			keyThemeValue = "AutoSetTheme.Brown.Dark";
-			break;
-			
-		case 24:
-			keyThemeValue = "AutoSetTheme.Grey.Light";
-			break;
-		case 25:
-			keyThemeValue = "AutoSetTheme.Grey.Dark";
-			break;
-			
-		case 26:
-			keyThemeValue = "AutoSetTheme.BlueGrey.Light";
-			break;
-		case 27:
-			keyThemeValue = "AutoSetTheme.BlueGrey.Dark";
-			break;
-			
-		default:
-			break;
+		int value = Settings.System.getInt (resolver, THEME_SETTING_KEY, 0);
+		return getAutoSetThemeName(value);
+	}
+	
+	/**
+	 * Maps a stored theme value to a style name. The range follows from THEME_PLAIN and
+	 * THEME_COLOURS, which is 0 to 27 today. Values outside it give the setting key itself as the
+	 * style name. Unless a style of that name exists, the lookup returns 0 and the theme stays
+	 * unchanged.
+	 */
+	public static String getAutoSetThemeName (int value) {
+		if (value >= 0 && value < THEME_PLAIN.length) {
+			return THEME_PREFIX + THEME_PLAIN[value];
 		}
-		
-		return keyThemeValue;
+		int index = value - THEME_PLAIN.length;
+		if (index >= 0 && index / 2 < THEME_COLOURS.length) {
+			return THEME_PREFIX + THEME_COLOURS[index / 2] + (index % 2 == 0 ? ".Light" : ".Dark");
+		}
+		return THEME_SETTING_KEY;
+	}
+	
+	private int getAutoSetThemeResId () {
+		return AutoSet$Utils.getIDinternalStyle(this, getAutoSetTheme());
 	}
 
 	@Override
@@ -169,7 +95,7 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		// setTheme must come before super.onCreate so the window is created with the chosen style.
-		int id = AutoSet$Utils.getIDinternalStyle(this, getAutoSetTheme());
+		int id = getAutoSetThemeResId();
 		if (id != 0) {
 			setTheme(id);
 		}
